When the cancel-reason list comes back successfully but one entry has no name in the current language or no id, the observer throws a NullPointerException. Both pending lists have already been cleared by then, and the entries after the bad one are lost. If the id is the missing field, the name has already been added, so the display-name list ends up one entry longer than the id list. The picker then pairs names with the wrong ids. Incomplete entries should be left out, the other entries should still be listed, and the two lists must always stay paired.

The cancel-list branch runs after a successful CancelListResponse. It clears MyPoolFragment.Companion.getPendingIds() and getPendingIds2() and walks the returned items. For each item it checks the session language, takes nameEn or nameAr, calls Objects.requireNonNull on it and appends it to the first list. Then it reads the id, calls requireNonNull on that too, and appends its decimal text to the second list. The comment above the branch promises that entry i of the name list and entry i of the id list come from the same item. That promise is what lets the cancel screen send the right id for the reason the user picks.

The promise breaks in two ways. If the chosen name is null, the exception fires before anything is added for that item. The lists are then still paired, but they hold only the items before it. The clears have already happened, so the previous good lists are gone. If the id is null, the name has already been appended by the time requireNonNull(valueOf) throws. The name list is then one entry longer than the id list, and every later pairing is off. In both cases the exception leaves onChanged on the main thread, so this probably takes the app down rather than just losing the list.

Here is an example. Take three items: A with nameEn "Wrong address" and id 5, B with nameEn "Customer absent" and a null id, and C with nameEn "Other" and id 9, with the language "en". Today getPendingIds ends as ["Wrong address", "Customer absent"], getPendingIds2 ends as ["5"], C never appears, and a NullPointerException escapes. What I want is ["Wrong address", "Other"] and ["5", "9"], with no exception. If instead the first item has a null nameEn, today both lists are left empty and the observer throws. After the fix that item is skipped and the rest are listed.

The fix is to decide whether an item is usable before either list is touched. I declare a local name before the language check. The "en" branch assigns getNameEn() to it and the other branch assigns getNameAr(). This keeps the per-item language rule exactly as it is: only the exact text "en" picks the English name, and anything else, null included, picks the Arabic one. After that I read the id. If name or id is null, the loop continues to the next item. Only when both are present are the name and the id text appended, one right after the other, so an item goes into both lists or neither.

I thought about keeping requireNonNull and catching the exception around the loop. That would stop the crash, but it would still drop every item after the bad one, and with a null id it would still leave the lists unequal. I also thought about filling local lists and copying them into the static lists at the end. That guards against a half-written state, but once nothing in the loop throws, there is no half-written state to guard against. Building the lists in place keeps the branch close to its present shape.

A null element inside the returned list is the same kind of malformed entry. The cast to CancelListData passes a null through, and getNameEn() or getNameAr() would then throw at once. It costs one check at the top of the loop to skip such an entry, and it serves the same goal of listing what can be listed without crashing, so I include it.

The id is still stored as decimal text through intValue and String.valueOf, so 42 still becomes "42", and a usable item gives the same strings it gives today. When every item is complete, the result is identical to the present code, in the same order. The failure branch is untouched and still shows the server's error text while keeping the lists from the last success. The clears still happen first, so a success whose items are all incomplete now leaves both lists empty. That is consistent with "only this response's usable items".

Several comments have to change with the code. The branch header should say that the lists hold this response's usable items and that an item goes into both lists or neither. The two comments saying a null name throws and stops the loop become false and go away, along with their requireNonNull calls. The comment on the id keeps its decimal-text example, and a new comment explains the skip. The per-item language comment stays as it is, because that rule is unchanged. ArrayList and Objects are still used elsewhere in the method, so the imports stay.

A test should pin down the three-item case above and check that the lists come out as ["Wrong address", "Other"] and ["5", "9"], with equal lengths. Another case should give an item a null nameAr with the language set to something other than "en". It should also check that the same item with a non-null nameEn is kept under "en" when its nameAr is missing, which shows that only the name for the chosen language matters. A third case should put a null element in the list. A last case, with all items complete, should confirm the output matches what the present code produces.

Nothing outside this branch changes. The Loading, Error and other response branches, the dialogs and the navigation all behave as before. The observer is still constructed and registered on poolState in MainActivity the same way.

@@ -206,9 +206,10 @@
                 ShipmentResponse.CancelListResponse data = (ShipmentResponse.CancelListResponse) response;
 
                 // Both pending lists are emptied before refilling, so after a success they hold
-                // only this response's items, and entry i of getPendingIds (the display name) and
-                // entry i of getPendingIds2 (the id text) come from the same item. A failed
-                // response leaves the previous lists untouched.
+                // only this response's usable items, and entry i of getPendingIds (the display
+                // name) and entry i of getPendingIds2 (the id text) come from the same item. An
+                // item is added to both lists or to neither. A failed response leaves the
+                // previous lists untouched.
                 if (AppUtils.isSuccess(data.data)) {
                     MyPoolFragment.Companion.getPendingIds().clear();
                     MyPoolFragment.Companion.getPendingIds2().clear();
@@ -217,29 +218,29 @@
                     if (data1 != null) {
                         for (Object item : data1) {
                             CancelListData res_each = (CancelListData) item;
+                            // A null entry has nothing to list and is skipped.
+                            if (res_each == null) {
+                                continue;
+                            }
+                            String name;
                             // The language is checked per item: exactly "en" picks nameEn, and any
                             // other value, null included, picks nameAr.
                             if (Objects.equals(this$0.sessionManager.getLanguage(), "en")) {
-                                ArrayList<String> pendingIds = MyPoolFragment.Companion.getPendingIds();
-                                String nameEn = res_each.getNameEn();
-                                // A null name throws NullPointerException here, which ends the
-                                // loop with only the entries already added kept.
-                                Objects.requireNonNull(nameEn);
-                                pendingIds.add(nameEn);
+                                name = res_each.getNameEn();
                             }
                             else {
-                                ArrayList<String> pendingIds = MyPoolFragment.Companion.getPendingIds();
-                                String nameAr = res_each.getNameAr();
-                                // Same rule for the Arabic name: a null value throws and stops the
-                                // loop.
-                                Objects.requireNonNull(nameAr);
-                                pendingIds.add(nameAr);
+                                name = res_each.getNameAr();
                             }
+                            Integer valueOf = res_each.getId();
+                            // An item without a name in the chosen language or without an id is
+                            // skipped as a whole, before either list is touched, so the two lists
+                            // stay the same length and the rest of the response is still listed.
+                            if (name == null || valueOf == null) {
+                                continue;
+                            }
+                            MyPoolFragment.Companion.getPendingIds().add(name);
                             ArrayList<String> pendingIds2 = MyPoolFragment.Companion.getPendingIds2();
-                            Integer valueOf = res_each.getId();
-                            // A null id throws as well; the id is stored as decimal text, so id 42
-                            // becomes "42".
-                            Objects.requireNonNull(valueOf);
+                            // The id is stored as decimal text, so id 42 becomes "42".
                             int id = valueOf.intValue();
                             String valueOf2 = String.valueOf(id);
                             pendingIds2.add(valueOf2);
